The callable has a reactive variant only for the full project list (variant 1). A single project can be fetched once (variant 2) but not observed. Passing 4 today falls into the default branch, which returns a list and releases the query after the first run, so the next re-query of a flow would run against a released statement.

Please add variant 4: it emits one project or null whenever the projects table changes, and keeps its query alive between runs the way variant 1 does. The DAO can then offer an "observe project by id" flow. The existing variants 0 to 3 must behave exactly as they do now.

Right now `call()` switches on `variant`, and three branches map rows to `ProjectEntity`. Variant 1 maps every row into an `ArrayList` and never releases `statement` in its `finally`, because `CoroutinesRoom.createFlow` calls it again on every change to `projects`. Variant 2 maps only the first row, or returns null, and releases the statement after its single run. The default branch copies variant 1's mapping but releases the statement. `finalize()` releases the statement only for variant 1 and passes every other value to `super.finalize()`.

What is missing is the flow version of variant 2. As far as I know, the DAO builds a flow only with variant 1 and uses variants 0, 2 and 3 through `CoroutinesRoom.execute`. Someone who wants to watch one project has two choices today. They can observe the whole list and filter it, which re-maps every row on each change. Or they can pass a new number and land in `default`. That second path is the real trap. Variant 4 would return a `List` where a single entity is expected, and it would call `statement.release()` after the first emission. The second re-query of the flow would then run against a statement that has already gone back to Room's pool.

So the new variant needs two properties that no existing branch has together. It must have variant 2's result shape: the first row or null. It must also have variant 1's lifetime: close the cursor on every run, never release the query in `call()`, and release it in `finalize()`. I add it as `case 4` just before `default`, and extend `finalize()` so that `case 1:` and `case 4:` share the release. Other values behave as before in `finalize()`.

Adding it inline in the file's current style would mean a fourth copy of the same five `getColumnIndexOrThrow` calls and the same long `new ProjectEntity(...)` expression. These copies have to agree on column names, the order of constructor arguments, and the special `isNull` handling for `safUri`. With four copies, a schema change that touches three of them is easy to imagine. So I pull the mapping into two private static helpers. `projectColumns(Cursor)` looks up the five positions by name, in the same order the branches use today, and returns them as an `int[]`. `readProject(Cursor, int[])` builds the entity from the row the cursor is on. Variants 1, 2 and the default then call these helpers instead of their inline copies, and variant 4 uses them from the start. Every branch still looks columns up once, before iterating, so the per-row cost does not change.

I considered reusing variant 2's branch with a conditional release, for example `if (variant != 4) statement.release()`. That mixes two lifetimes in one `finally` and makes the release rules harder to read than a separate case. The file already keeps one case per variant and states each release policy right in its `finally`, so a separate case fits better.

The refactor must not change behaviour. `getColumnIndexOrThrow` is still called in the order id, name, rootPath, safUri, createdAt. A missing column therefore throws at the same point, before any row is read, and the exception is the same. `readProject` passes the arguments in the same order as the inline expressions: three `getString` calls, then `isNull ? null : getString` for safUri, then `getLong`. Variant 1 still builds `new ArrayList(cursor.getCount())` and loops `moveToNext()`. Variant 2 still uses `moveToFirst()` and leaves `projectEntity` null otherwise. Each `finally` keeps its exact close and release calls. The helpers are private, so no caller can see them, and the public fields and constructor stay as they are.

Java scoping needs one check. Every `case` in the switch shares one scope, and that is why the existing cursors are named `cursorQuery`, `cursorQuery2` and so on. The new cursor is `cursorQuery5`, so it cannot collide. The local `int[] columns` is declared inside each `try` block, and those blocks are separate scopes, so repeating the name is legal.

Take a projects table with one row: id "p1", name "Demo", rootPath "/sdcard/Demo", safUri NULL, createdAt 1700000000000. Today, variant 4 goes through `default` and returns a one-element list holding a `ProjectEntity` with safUri null. It then releases the statement, and the next change to `projects` makes the flow re-query a released statement. With the new lines, variant 4 returns that `ProjectEntity` directly, closes the cursor and keeps the statement. On the next change it runs the same bound query again. If the row is then deleted, the next run finds `moveToFirst()` false and returns null, so the flow emits null. Today that run would have produced an empty list, had it not already failed.

For the other variants the same one-row table gives the same results as now. Variant 2 returns the entity and releases. Variants 1 and 3 return a one-element list, with variant 3 releasing and variant 1 not. Variant 0 is untouched and reads `getInt(0)` of the count.

A few edge cases remain. If the bound query matches several rows, variant 4 maps only the first one in cursor order, just as variant 2 does, so the DAO query should filter by id or use LIMIT 1. In `finalize()`, variant 4 follows variant 1's existing pattern and releases the statement without calling `super.finalize()`, so the two flow variants behave the same. `default` still covers variant 3 and every value other than 0, 1, 2 and 4. Its comment says "any other unlisted value", and that stays true once 4 is listed.

Some comments become stale and need updating. The file header says the flow "uses variant 1" and that only variant 1 defers release to finalization; both now apply to variants 1 and 4 and have to say so. The comment on `variant` gets a short summary of what each value means, because 4 is the first value a reader can't work out just from which DAO method uses it. The safUri note and the column-lookup note move to the helpers, and the branches keep short references where it helps.

The DAO still needs a method that acquires a query selecting one project by id, binds the id, and passes the callable with variant 4 to `CoroutinesRoom.createFlow` on the `projects` table. That belongs in the DAO and probably comes next. Nothing in this file depends on it.

Tests should cover these cases for variant 4:
- On an empty table, `call()` returns null.
- On a matching row, it returns an entity with the right fields, including null for a NULL safUri.
- Calling `call()` twice on the same instance works, because the statement was not released in between.
- `finalize()` releases the statement.

For the existing variants, regression tests should confirm that variants 1, 2 and 3 produce the same entities as before, and that a missing column still throws from the column lookup.

@@ -2,8 +2,9 @@
  * Runs one read against the projects table and maps the cursor, depending on the variant, into a
  * count, a single ProjectEntity or a list of them. The DAO builds and binds the query and passes
  * it in. CoroutinesRoom then calls call() once for suspend reads, or again on each table change
- * for the flow that uses variant 1. Every branch closes its cursor in finally. The other variants
- * also release the query after their one run, while variant 1 releases it only when this object is
+ * for the flows that use variant 1 (all matching projects) or variant 4 (the first matching
+ * project or null). Every branch closes its cursor in finally. The other variants also release
+ * the query after their one run, while variants 1 and 4 release it only when this object is
  * finalized.
  */
 package app.data.dao;
@@ -20,7 +21,8 @@
 import java.util.concurrent.Callable;
 
     public final class ProjectQueryCallable implements Callable {
-        // Selects which project query this callable runs.
+        // Selects which project query this callable runs: 0 counts, 1 observes the list, 2 reads one
+        // project, 4 observes one project, and any other value reads the list once.
         public final int variant;
         /**
          * The DAO whose database field the query runs against.
@@ -41,6 +43,7 @@
         public void finalize() throws Throwable {
             switch (this.variant) {
                 case 1:
+                case 4:
                     this.statement.release();
                     return;
                 default:
@@ -65,21 +68,13 @@
                 case 1:
                     Cursor cursorQuery2 = DBUtil.query(this.dao.__db, this.statement, false, null);
                     try {
-                        // Column positions are looked up by name, so the column order of SELECT *
-                        // does not matter; a missing column throws instead of reading the wrong
-                        // data.
-                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "id");
-                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "name");
-                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "rootPath");
-                        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "safUri");
-                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "createdAt");
+                        // Column positions are looked up once by name before any row is read.
+                        int[] columns = projectColumns(cursorQuery2);
                         // The list is pre-sized to the row count and is empty when no project
                         // matches.
                         ArrayList arrayList = new ArrayList(cursorQuery2.getCount());
                         while (cursorQuery2.moveToNext()) {
-                            // safUri may be NULL and then becomes null; id, name, rootPath and
-                            // createdAt are read directly.
-                            arrayList.add(new ProjectEntity(cursorQuery2.getString(columnIndexOrThrow), cursorQuery2.getString(columnIndexOrThrow2), cursorQuery2.getString(columnIndexOrThrow3), cursorQuery2.isNull(columnIndexOrThrow4) ? null : cursorQuery2.getString(columnIndexOrThrow4), cursorQuery2.getLong(columnIndexOrThrow5)));
+                            arrayList.add(readProject(cursorQuery2, columns));
                         }
                         return arrayList;
                     } finally {
@@ -90,20 +85,28 @@
                 case 2:
                     Cursor cursorQuery3 = DBUtil.query(this.dao.__db, this.statement, false, null);
                     try {
-                        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "id");
-                        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "name");
-                        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "rootPath");
-                        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "safUri");
-                        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "createdAt");
+                        int[] columns = projectColumns(cursorQuery3);
                         ProjectEntity projectEntity = null;
                         // Variant 2 maps only the first row; with no rows it returns null.
                         if (cursorQuery3.moveToFirst()) {
-                            projectEntity = new ProjectEntity(cursorQuery3.getString(columnIndexOrThrow6), cursorQuery3.getString(columnIndexOrThrow7), cursorQuery3.getString(columnIndexOrThrow8), cursorQuery3.isNull(columnIndexOrThrow9) ? null : cursorQuery3.getString(columnIndexOrThrow9), cursorQuery3.getLong(columnIndexOrThrow10));
+                            projectEntity = readProject(cursorQuery3, columns);
                         }
                         return projectEntity;
                     } finally {
                         cursorQuery3.close();
                         this.statement.release();
+                    }
+                case 4:
+                    // Variant 4 is the flow counterpart of variant 2: it maps only the first row
+                    // and gives null when no project matches.
+                    Cursor cursorQuery5 = DBUtil.query(this.dao.__db, this.statement, false, null);
+                    try {
+                        int[] columns = projectColumns(cursorQuery5);
+                        return cursorQuery5.moveToFirst() ? readProject(cursorQuery5, columns) : null;
+                    } finally {
+                        // As in variant 1, the query is kept for the next change to projects and
+                        // released in finalize.
+                        cursorQuery5.close();
                     }
                 default:
                     // The default branch covers variant 3 and any other unlisted value: the same
@@ -111,14 +114,10 @@
                     // run.
                     Cursor cursorQuery4 = DBUtil.query(this.dao.__db, this.statement, false, null);
                     try {
-                        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "id");
-                        int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "name");
-                        int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "rootPath");
-                        int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "safUri");
-                        int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursorQuery4, "createdAt");
+                        int[] columns = projectColumns(cursorQuery4);
                         ArrayList arrayList2 = new ArrayList(cursorQuery4.getCount());
                         while (cursorQuery4.moveToNext()) {
-                            arrayList2.add(new ProjectEntity(cursorQuery4.getString(columnIndexOrThrow11), cursorQuery4.getString(columnIndexOrThrow12), cursorQuery4.getString(columnIndexOrThrow13), cursorQuery4.isNull(columnIndexOrThrow14) ? null : cursorQuery4.getString(columnIndexOrThrow14), cursorQuery4.getLong(columnIndexOrThrow15)));
+                            arrayList2.add(readProject(cursorQuery4, columns));
                         }
                         return arrayList2;
                     } finally {
@@ -127,4 +126,27 @@
                     }
             }
         }
+
+        /**
+         * Looks up the ProjectEntity columns by name, in constructor order: id, name, rootPath,
+         * safUri, createdAt. The column order of SELECT * does not matter; a missing column throws
+         * instead of reading the wrong data.
+         */
+        private static int[] projectColumns(Cursor cursor) {
+            return new int[]{
+                    CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "rootPath"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "safUri"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "createdAt")
+            };
+        }
+
+        /**
+         * Maps the row the cursor stands on. safUri may be NULL and then becomes null; id, name,
+         * rootPath and createdAt are read directly.
+         */
+        private static ProjectEntity readProject(Cursor cursor, int[] columns) {
+            return new ProjectEntity(cursor.getString(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]), cursor.getLong(columns[4]));
+        }
     }
